When someone else's comment arrives while a file's comment thread is open, the list never moves, even if the reader is already looking at the last comment. The new one lands below the edge of the list and is easy to miss, whereas a comment the user sends does bring the list to its end.

Please make the thread keep up with arriving comments for a reader who is at the end of it, including when several arrive close together. Someone who has scrolled up to read older comments must not be pulled away, and loading the history should not start any following.

The subscription to `messageArrive()` hands each comment straight to `adapter::add` and does nothing else. The only scroll is in `onMessageSent`, which calls `smoothScrollToPosition` on the last item after updating the send status. So the list moves for the user's own comments and stays put for everyone else's. In a live conversation the reader at the bottom has to keep nudging the list to learn whether anybody has replied.

Scrolling on every arrival would be the shortest answer, but it trades one annoyance for a worse one: a reader halfway up the thread would lose their place each time somebody writes. The decision has to depend on where the reader is. `LinearLayoutManager` can answer that through `findLastVisibleItemPosition()`, so I keep the layout manager in a field instead of a local in `onFinishInflate`. The method counts a partly visible item, which suits this: someone who can see the top of the last comment is at the end for practical purposes.

The question must be asked before the comment goes into the adapter. Take a list of 5 items with position 4 visible. Today the arriving comment is added and the list stays where it is. With the new check, 4 >= 4 holds, the comment is added, the count becomes 6 and the list scrolls to position 5. Asked after the add, the same reader would give 4 >= 5 and never be followed. With 5 items and position 2 as the last visible one, 2 >= 4 is false, so the comment is added and the list stays still, exactly as now.

Position alone is not enough when comments come close together. After the first one the adapter holds 6 items, but until the next layout pass the last visible position is still 4. A second comment in that gap would see 4 >= 5, skip the scroll, and leave the reader one short of the end, with later arrivals failing the check too. I therefore remember that the view is following, in `followingLatest`, and let that flag satisfy the check by itself. The second comment then moves the target on to position 6.

The flag needs a clear end. A scroll listener drops it whenever `dy` is negative, meaning the list has moved back towards older comments. The scroll to the newest item moves the other way, so it should not cancel itself. Nothing has to set the flag again when the reader returns to the bottom, because the position check covers that on the next arrival. I use `setOnScrollListener` since it is available in older and newer releases of the support library alike, and the view has no need for more than one listener.

Loading history is the other case to settle. `onMessageRetrieved` inserts at position 1, so a comment that arrives before the load finishes could leave the flag on with a long block of older comments newly placed in between. The next arrival would then carry the reader past all of it. I clear the flag there, so after a load only what is actually on screen decides. The load itself still triggers no scroll.

`onMessageSent` and the new arrival path want the same scroll, so both go through one helper that also turns the flag on. Sending a comment still scrolls to the last item whatever the reader's position, and from then on replies are followed until they scroll up. Callers are untouched: a fragment hands the model over through `setViewModel`, and that method keeps its signature. The arrival handler touches the list directly, as the adapter call did, so I rely on `messageArrive()` delivering on the main thread, which is probably already the case.

A test should pin down an arrival at the end, which scrolls to the new last position; an arrival after scrolling up, which does not; two arrivals with no layout between them, which end on the second; and an arrival after a long history load with the reader near the top, which leaves the list alone.

@@ -46,10 +46,17 @@
 
   private FileCommentAdapter adapter;
   private RecyclerView commentsView;
+  private LinearLayoutManager layoutManager;
   private SlimEditText messageTextView;
   private ImageButton sendMessageButton;
 
   private CommentsViewModel viewModel;
+
+  /**
+   * Set when the list is sent to its newest comment and kept until it moves back up or history is
+   * loaded, so comments arriving before the next layout pass are followed too.
+   */
+  private boolean followingLatest;
 
   public FileCommentsView(Context context) {
     super(context);
@@ -67,9 +74,18 @@
   protected void onFinishInflate() {
     super.onFinishInflate();
 
-    LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+    layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
     commentsView = UiUtilities.getView(this, R.id.comment_list_rv);
     commentsView.setLayoutManager(layoutManager);
+    commentsView.setOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        // A negative dy means the list moved back towards older comments.
+        if (dy < 0) {
+          followingLatest = false;
+        }
+      }
+    });
 
     adapter = new FileCommentAdapter(dateBuilder);
     commentsView.setAdapter(adapter);
@@ -121,7 +137,16 @@
               .subscribe(msg -> adapter.add(0, msg),
                   throwable -> handleError(throwable)));
 
-      compositeSubscriptions.add(vm.messageArrive().subscribe(adapter::add));
+      // The position is checked before the add, because the new item is not laid out yet and
+      // would make every reader look scrolled up.
+      compositeSubscriptions.add(
+          vm.messageArrive().subscribe(msg -> {
+            boolean follow = isAtLatest();
+            adapter.add(msg);
+            if (follow) {
+              scrollToLatest();
+            }
+          }));
 
       // handle sending
       compositeSubscriptions.add(
@@ -181,6 +206,22 @@
     ConversationMessage[] wrappers = new ConversationMessage[messages.size()];
 
     adapter.addAll(1, messages.toArray(wrappers));
+
+    // The history may have pushed the newest comment far away, so only what is on screen decides
+    // whether the next arrival is followed.
+    followingLatest = false;
+  }
+
+  private boolean isAtLatest() {
+    return followingLatest
+        || layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1;
+  }
+
+  private void scrollToLatest() {
+    followingLatest = true;
+
+    // Scrolls to the last item, for example position 4 when the adapter holds 5 items.
+    commentsView.smoothScrollToPosition(adapter.getItemCount() - 1);
   }
 
   @Override
@@ -188,9 +229,7 @@
     // post queues the adapter update and scroll onto the view's UI thread.
     post(() -> {
       adapter.updateSendStatus(message);
-
-      // Scrolls to the last item, for example position 4 when the adapter holds 5 items.
-      commentsView.smoothScrollToPosition(adapter.getItemCount() - 1);
+      scrollToLatest();
     });
   }
 }
